ChannelInfo spells out the same per-field code several times. Its constructors repeat the same assignments, the default navigation type is a bare number that the constructor documentation has to restate, and the equality check is a ladder of negated early returns. Adding or changing a field means touching each of these by hand, and a missed spot would go unnoticed. Please reduce this repetition so that constructor values are stored in one place and the default type is defined once. Existing constructor calls, parcel contents and equality results must stay exactly as they are.

The shorter constructors of ChannelInfo each start from the empty this() and then copy their own parameters into properties. The three-parameter constructor assigns channel_id, channel_name and display_order. The four-parameter constructor assigns the same three and adds type. The constructor that takes a Parcel fills type, channel_id, channel_name, display_order and channel_key once more, this time from read calls. The constructor that takes all five values already exists beside them and begins with the same this.type = type line.

Nothing is wrong with the results today, so the problem is maintenance. If a property is added to the class, every one of these bodies has to be reviewed, and the compiler does not complain when one is forgotten, because each property already has a value from its initializer. The omission would only show up as a channel that quietly keeps a default. Chaining the constructors turns most of that into something the compiler checks, since a new parameter on the five-value constructor breaks every delegation that does not supply it.

I let the three-parameter constructor delegate to the four-parameter one, and the four-parameter one delegate to the five-parameter one with null for channel_key. Take ChannelInfo(5, "A", 2f). At present type keeps 1 from its initializer, the three arguments are assigned, and channel_key stays null, as the existing comment says. After the change the call passes 1, 5, "A" and 2f to the next constructor, which passes 1, 5, "A", null and 2f to the last one. The object ends up with the same values.

That delegation needs a value for type, and writing a literal 1 there would put the default in two places, which is the kind of duplication I want to remove. I therefore give the default a name, DEFAULT_TYPE, and use it both in the property initializer and in the delegation. It is a private constant in the CREATOR companion, so it adds nothing to what other classes can reach. The comment on the three-parameter constructor refers to the name instead of repeating the number.

An alternative is to move all properties into the primary constructor with default values, which would make most of the secondary constructors unnecessary. I decide against it because it reaches further than the problem requires. The DAO code creates the object from Java with new ChannelInfo(), and the class is also the element type of a server response, so the declaration order of the properties and the set of JVM constructors probably matter to libraries that inspect the class. Chaining leaves every signature and the property declarations in place.

The Parcel constructor is the delicate part. The parcel holds display_order before channel_key, while the five-value constructor declares channel_key before display_order. With positional arguments I would have to read in parameter order, and that would call readString at the position where a float is stored. I use named arguments instead, because Kotlin evaluates them in the order in which they are written at the call, whatever the parameter order is. The reads therefore remain readInt, readValue, readString, readFloat and readString, in that sequence.

As an example, take a parcel that holds type 2, a null channel_id, the name "A", display_order 1f and the key "selected". Today the five reads assign these values one after another. With the new lines the same five reads happen in the same order and each result goes to the parameter of the same name, so display_order is 1f and channel_key is "selected". The as? Int cast remains, so a null channel_id is still null. Since someone might later sort the arguments to match the parameter list, I state the ordering rule in the comment above the constructor.

In equals, the five if statements that return false on a difference, followed by return true, say in negated form that all five fields must match. One return with five == comparisons joined by && says it directly. The display_order comparison deserves care because it is a Float. Both operands are statically typed as Float, so != and == both follow IEEE rules. NaN against NaN gives false today and still gives false, and 0f against -0f gives true in both forms. The class check before the cast stays untouched.

Callers should notice nothing. The channel model builds entries such as ChannelInfo(2, null, name, "selected", 1f), which resolves to the five-value constructor, and that signature is unchanged. The shorter overloads keep their parameter types as well, including the non-null Int for channel_id in the three-parameter one.

A test should build a channel through each constructor and check all five fields, in particular type 1 and a null channel_key for the three-parameter form. A parcel round trip with distinct values for display_order and channel_key, and a second one with a null channel_id, would pin down the read order. For equality, it is enough to change one field at a time and expect false, plus one pair with all fields equal that expects true.

@@ -19,7 +19,7 @@
     /**
      * 导航类型，1专业 2就医服务 3旅游度假 4健康管理
      */
-    var type: Int = 1
+    var type: Int = DEFAULT_TYPE
 
     /**
      * 导航ID
@@ -42,23 +42,20 @@
     var channel_key: String? = null
 
     /**
-     * Leaves type at its default of 1 and channel_key at null.
+     * Leaves type at DEFAULT_TYPE and channel_key at null.
      */
-    constructor(channel_id: Int,channel_name: String?,display_order: Float):this(){
-        this.channel_id = channel_id
-        this.channel_name = channel_name
-        this.display_order = display_order
-    }
-
-    constructor(type: Int,channel_id: Int?,channel_name: String?,display_order: Float):this(){
-        this.type = type
-        this.channel_id = channel_id
-        this.channel_name = channel_name
-        this.display_order = display_order
-    }
+    constructor(channel_id: Int,channel_name: String?,display_order: Float):
+            this(DEFAULT_TYPE,channel_id,channel_name,display_order)
 
     /**
-     * The only convenience constructor that sets channel_key.
+     * Leaves channel_key at null.
+     */
+    constructor(type: Int,channel_id: Int?,channel_name: String?,display_order: Float):
+            this(type,channel_id,channel_name,null,display_order)
+
+    /**
+     * The only convenience constructor that takes a channel_key, and the one place where
+     * constructor values are stored. The other constructors with parameters delegate to it.
      */
     constructor(type: Int,channel_id: Int?,channel_name: String?,channel_key: String?,display_order: Float):this(){
         this.type = type
@@ -70,15 +67,17 @@
 
     /**
      * Only type, channel_id, channel_name, display_order and channel_key are carried, so an
-     * unparcelled copy has id 0. The read order must match writeToParcel.
+     * unparcelled copy has id 0. The named arguments are evaluated in the order written here, so
+     * that order must match writeToParcel and not the parameter list, which has channel_key
+     * before display_order.
      */
-    constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        channel_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        channel_name = parcel.readString()
-        display_order = parcel.readFloat()
+    constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        channel_id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        channel_name = parcel.readString(),
+        display_order = parcel.readFloat(),
         channel_key = parcel.readString()
-    }
+    )
 
     /**
      * Sorts higher display_order first: comparing 3.0 with 1.0 gives -1, so the 3.0 channel comes
@@ -119,13 +118,11 @@
 
         other as ChannelInfo
 
-        if (type != other.type) return false
-        if (channel_id != other.channel_id) return false
-        if (channel_name != other.channel_name) return false
-        if (display_order != other.display_order) return false
-        if (channel_key != other.channel_key) return false
-
-        return true
+        return type == other.type &&
+                channel_id == other.channel_id &&
+                channel_name == other.channel_name &&
+                display_order == other.display_order &&
+                channel_key == other.channel_key
     }
 
     /**
@@ -146,6 +143,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelInfo> {
+        /**
+         * The type of a channel that is created without one.
+         */
+        private const val DEFAULT_TYPE = 1
+
         override fun createFromParcel(parcel: Parcel): ChannelInfo {
             return ChannelInfo(parcel)
         }
